ColorDetails has three constructors that each repeat the same field setup, and they have already drifted apart. One clears value and the others do not. The two longer ones set name to null and then assign it again right after. All constructors should share a single initialization path, so that any new field or default only has to be added once. Construction results must not change.

The three constructors of ColorDetails each spell out the same field setup by hand. The one-argument constructor clears value, name, code and entry, creates the localizedNames map and stores the color. The two-argument constructor repeats almost all of that but leaves out value, and it writes this.name = null only to overwrite it with the name parameter five lines later. The three-argument constructor does the same and then also assigns code from systemCode. Only a Java default keeps value null in the longer constructors. That kind of drift is exactly what copy-pasted setup produces, and the next field added to the class would need the same change in three places.

I want a single constructor to be the one that sets every field, with the other two delegating to it. The three-argument constructor is the natural choice because it takes every value a caller can supply. The other two become this(color, null, null) and this(color, name, null). The canonical body then assigns color, name and code from its parameters, sets value and entry to null explicitly, and creates the empty localizedNames map, with no redundant null-then-overwrite. I considered a private init helper called from all three. Java forbids assigning the final fields color and localizedNames in a method, though, so constructor chaining is the only clean option here.

The comments that explain the defaults move as well. The note that every field except the color starts null stays on the one-argument constructor, which is where getDetails creates instances, and it remains true there because that constructor now passes null for name and code. The comment saying localizedNames starts empty and is filled only by addDisplayNames moves to the canonical constructor, since that is now the only place the map is created. Both final fields are still assigned exactly once on every path, so the compiler is satisfied. Calling a constructor that is declared later in the class is allowed.

Nothing a caller can observe changes. Today new ColorDetails(Color.RED, "Red") gives getName() "Red", getCode() null, getValue() null, isColorChartEntry() false and getDetailedName() "Red". After the change it gives exactly the same, now through the delegating call. new ColorDetails(c, "US", "301") still returns "US (301)" from getDetailedName(), and new ColorDetails(c) still returns null for the name, the code and the detailed name. The getDetails path stays the same because it goes through the one-argument constructor and then extractDetails, which sets name, code and value afterwards regardless.

A small test should pin down each constructor's defaults: name, code, value and getColorChartEntry() for each of the three forms, and getDisplayName(Locale) falling back to the internal name while no localized names have been added. That guards against the constructors drifting apart again. equals and hashCode are untouched, since they depend only on color.

@@ -62,47 +62,36 @@
     public ColorDetails(Color color) {
         // Every field except the color starts null, so getName, getCode and getValue return null
         // until set.
+        this(color, null, null);
+    }
+
+    /**
+     * Creates new ColorDetails object encapsulating given color and its given textual name.
+     *
+     * @param color the color associated with this ColorDetails object.
+     * @param name color display name
+     */
+    public ColorDetails(Color color, String name) {
+        this(color, name, null);
+    }
+
+    /**
+     * Creates new ColorDetails object encapsulating given color, its given textual name and name coding in associated
+     * naming system.
+     *
+     * @param color the color associated with this ColorDetails object.
+     * @param name color display name
+     * @param systemCode color code in certain color naming system
+     */
+    public ColorDetails(Color color, String name, String systemCode) {
+        this.color = color;
+        this.name = name;
+        this.code = systemCode;
         this.value = null;
-        this.name = null;
-        this.code = null;
         this.entry = null;
         // This map is the only source of localized names; it starts empty and is only filled by
         // addDisplayNames.
         this.localizedNames = new HashMap<>();
-        this.color = color;
-    }
-
-    /**
-     * Creates new ColorDetails object encapsulating given color and its given textual name.
-     *
-     * @param color the color associated with this ColorDetails object.
-     * @param name color display name
-     */
-    public ColorDetails(Color color, String name) {
-        this.name = null;
-        this.code = null;
-        this.entry = null;
-        this.localizedNames = new HashMap<>();
-        this.color = color;
-        this.name = name;
-    }
-
-    /**
-     * Creates new ColorDetails object encapsulating given color, its given textual name and name coding in associated
-     * naming system.
-     *
-     * @param color the color associated with this ColorDetails object.
-     * @param name color display name
-     * @param systemCode color code in certain color naming system
-     */
-    public ColorDetails(Color color, String name, String systemCode) {
-        this.name = null;
-        this.code = null;
-        this.entry = null;
-        this.localizedNames = new HashMap<>();
-        this.color = color;
-        this.name = name;
-        this.code = systemCode;
     }
 
     /**
